Once the home device list has been scrolled down through several pages, the only way back to the banner is to swipe all the way up again. The title bar stays on screen in its gray form but does nothing when its own background is tapped. A tap there should bring the list back to the top, quickly even when many rows have been loaded. While the bar is in its white form at the top, touches should behave as they do now, and the scan icons should keep their present behaviour.

The title layout is looked up in initViews, but of the views beside it only scanImage and scanGrayImage receive this fragment as their click listener. On the handling side, indexClickClosure switches on the view id and starts with the two scan icon cases, so a tap on the bar itself has no meaning. The list is paged, so a user who has loaded several pages has a long swipe back to the banner header.

The bar is the natural place for this gesture. It is already there when the user is far down, and tapping a top bar to return to the start is a habit people bring from other apps. A floating button would need a new drawable, a layout change and its own show and hide rules, all for the same result.

I route the tap through the existing listener and add a case for R.id.ll_tittle to the switch. The fragment already implements View.OnClickListener, and the bar then takes the same join point path as the scan icons. A separate listener would work too, but it would leave two click routes on one screen. The scan cases keep their checks and their order; the new case sits before them and ends in its own break.

The point that needs care is touch handling. The bar probably lies over the banner, since it is a fading layer, and a clickable view consumes touches that a plain layout lets through. If I only called setOnClickListener, which also makes the view clickable, taps on the banner strip behind the white bar could stop working. So initViews turns clickability off straight after setting the listener.

updateTitleBar is where the bar changes appearance, so it is also where the bar becomes tappable. The branch that shows scanImage and hides scanGrayImage switches clickability off, and the branch for an offset above DimenUtils.dpToPx(180) switches it on. Tying it to the style change means the user gets the gesture exactly when the bar looks like a solid bar. At intermediate offsets neither place runs, so the bar keeps the clickability it was last given, and I expect the icons to follow the same rule.

There is one visible consequence in the gray state: a tap on an empty part of the bar no longer reaches whatever lies behind it. Today such a tap probably lands on a device row hidden under the bar, which is hardly what anyone wants. Child views with their own click listeners still receive their taps first, so the target is the background and the gaps between them. How generous that area is depends on the layout, and that still has to be checked on a device.

For the scroll itself, a plain smoothScrollToPosition(0) is enough when the list is near the top. From far down it would animate through every loaded row, binding each one on the way, and the trip would grow with the number of pages. A plain jump to position 0 would be quick, but it loses the sense of direction. I combine the two: beyond SMOOTH_SCROLL_ROWS, which is 5, the list first jumps to position 5 and only the remainder is animated.

Take a list whose first visible position is 23, with rows 300 pixels high and a top of -50. The offset expression gives 23 × 300 + 50 = 6950, so the bar is gray at any ordinary density. At present a tap on its background leaves the list at 23. With the new code 23 is above 5, the list jumps so that position 5 sits at the top, an estimated offset of 1500 if that row is also 300 high, and it animates from there to the header. With a first position of 3 there is no jump, only the animation.

The jump and the animation have to happen in the right order. scrollToPositionWithOffset only records the target and requests a layout, so starting the animation in the same call would begin from the old children. Posting it to the recycler view lets the layout happen first. By the time the posted work runs the fragment may have been detached, so it checks isAdded() and does nothing in that case.

Two smaller states matter as well. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the method returns without scrolling. When a fling is still running, stopScroll ends it before the new movement starts. A second tap during the animation simply stops it and starts again from the current position, which is harmless.

Nothing changes for the other classes that use this fragment. IndexDeviceCallback calls updateTitleBar after a device response, and that call now also refreshes clickability, which is what I want when a reload puts the list back at the top. IndexClickClosure still enters through handleClick with the same arguments. The comment at the head of the file mentions only the scan icons as click sources, so I extend it to cover the bar.

A test should pin down the boundary at 5: a first position of 5 animates directly, while 6 jumps first. It should also check that the bar is not clickable right after setup or at offset 0, and that it is clickable once the offset passes 180dp. Finally, a tap from deep in the list should end with position 0 fully aligned and the white style restored, with the scan icon responding as before. Pull-to-refresh deserves a manual look too, because the refresh header probably works with the same title view.

@@ -4,8 +4,9 @@
  * city, asks IndexApi for the city list and checks a stored wake-up parameter for an introducer to
  * bind. Paging state (page, pageSize, needReload) and the city fields are package-visible, so the
  * listener and callback objects built with this fragment can use loadByCity, loadDevices,
- * updateCollectState and the city helpers. Clicks on the scan icons pass through a join point
- * before indexClickClosure, and scanner or city-picker results come back in onActivityResult.
+ * updateCollectState and the city helpers. Clicks on the scan icons, and on the title bar once it
+ * is gray, pass through a join point before indexClickClosure; the title bar click scrolls the
+ * list back to the top. Scanner or city-picker results come back in onActivityResult.
  */
 package com.pelvario.ttb.main;
 
@@ -67,6 +68,12 @@
 public class IndexFragment extends MBaseFragment implements View.OnClickListener {
 
     /**
+     * Longest way back to the top, in adapter positions, that scrollToTop animates in full; from
+     * further down the list jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 5;
+
+    /**
      * Built once in the static block; every click reuses it to make its JoinPoint.
      */
     private static JoinPoint.StaticPart onClickStaticPart;
@@ -172,6 +179,10 @@
         scanImage = (ImageView) findViewById(R.id.iv_scan);
         scanImage.setOnClickListener(this);
         scanGrayImage.setOnClickListener(this);
+        titleLayout.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but at the top of the list the bar must let
+        // touches through to what lies behind it; updateTitleBar turns this on with the gray style.
+        titleLayout.setClickable(false);
         lineView = (View) findViewById(R.id.view_line);
         // The banner lives in a separately inflated view that becomes the adapter's header, so
         // device rows start at adapter position 1.
@@ -268,6 +279,34 @@
     }
 
     /**
+     * Brings the list back to the banner header. From beyond SMOOTH_SCROLL_ROWS it first jumps to
+     * that position and animates only the rest, so the way back stays short however many pages are
+     * loaded.
+     */
+    private void scrollToTop() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running must not carry the list on.
+        advertRecyclerView.stopScroll();
+        if (firstPosition <= SMOOTH_SCROLL_ROWS) {
+            advertRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0);
+        // The jump only takes effect with the next layout, so the animation is queued behind it.
+        advertRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    advertRecyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
      * Same IndexApi.getCollect call that CollectFragment uses; devId is also handed to the
      * callback together with this fragment.
      */
@@ -371,11 +410,15 @@
     }
 
     /**
-     * Both scan icons share one path: the login screen when initHttpClient() is empty, then
-     * isInstaller(), then the camera and location permissions.
+     * The title bar scrolls the list back to the top. Both scan icons share one path: the login
+     * screen when initHttpClient() is empty, then isInstaller(), then the camera and location
+     * permissions.
      */
     private void indexClickClosure(View v) {
         switch (v.getId()) {
+            case R.id.ll_tittle:
+                scrollToTop();
+                break;
             case R.id.iv_scan:
             case R.id.iv_scan_gray:
                 // Only an exactly empty string routes to login here; a null value goes on to the
@@ -443,6 +486,8 @@
                 drawable.setBounds(0, 0, DimenUtils.dpToPx(15), DimenUtils.dpToPx(15));
                 searchEdit.setCompoundDrawables(drawable, null, null, null);
                 searchLayout.setBackgroundResource(R.drawable.btn_corner_white_bg);
+                // Back at the top there is nowhere to scroll to, so touches pass through the bar.
+                titleLayout.setClickable(false);
                 scanImage.setVisibility(View.VISIBLE);
                 scanGrayImage.setVisibility(View.GONE);
             }
@@ -455,6 +500,8 @@
             Drawable drawable = getResources().getDrawable(R.drawable.icon_searh_gray);
             drawable.setBounds(0, 0, DimenUtils.dpToPx(15), DimenUtils.dpToPx(15));
             searchEdit.setCompoundDrawables(drawable, null, null, null);
+            // The gray bar takes taps on its own background and scrolls the list to the top.
+            titleLayout.setClickable(true);
             scanImage.setVisibility(View.GONE);
             scanGrayImage.setVisibility(View.VISIBLE);
         }
